When the choose-PIN screen runs in plain PIN mode and no phone number is stored yet, it shows the phone field and its label so the user can type a number. On OK that number is never checked and never saved, so the user's input is thrown away. The screen also disagrees with itself when both the e-mail and account-id flags are set: the account-id rule checks the input, but the e-mail path stores it. The phone field should mean one thing per mode, and the check and the stored values should always match. A number typed in plain mode should be validated and kept.

In onCreate the phone field starts out hidden in plain PIN mode, meaning neither `mUsesAccountId` nor `mUsesEmail` is set. It is made visible again only when `appPreferences.getPhoneNumber()` returns null. The comment there says this is so "the user can enter one". The OK handler does not follow through. Its validation chain looks at the phone field only in account-id mode, with the 10-character rule, and in e-mail mode, with `StringUtils.isEmailValid`. The save step calls `setPhoneNumber` only under `mUsesAccountId`. In plain mode the typed number is read into `phoneNumberInput`, passes no check, and is dropped. The user is asked for something the screen then ignores, and the next launch asks again because nothing was stored.

The second problem comes from the same place. What the phone field holds is decided in two separate if-chains, and the two chains rank the flags differently. Validation tests `mUsesAccountId` first and guards the e-mail rule with `!mUsesAccountId`. Saving tests `mUsesEmail` first. The existing comment in the save branch admits this. With both extras true, "1234567890" passes the account-id length check and is then hashed and stored as an e-mail address and account identifier, and `setPhoneNumber` is never called.

The root cause is that the meaning of the phone field is recomputed from two booleans in three places: the onCreate visibility block, the OK validation, and the OK save step. My fix settles it once. After the intent extras are read, I resolve a private input mode: account id, e-mail, or PIN only. Account id wins when both flags are set. I keep that ranking because it is what validation already uses, so any input accepted today is still judged by the same rule. Only the storage side moves to agree with it. I also keep a flag for the one extra case that matters, plain mode with the phone field shown because no number is stored.

I leave `mUsesEmail`, `mUsesAccountId`, `mNewUser` and `mNextScreen` as protected fields with their current values. Subclasses may read them, and the known subclass overrides the view, warning and PIN-range hooks, so nothing it relies on changes. The new mode and the ask-for-number flag stay private, because no subclass should need to reason about them.

Another option is to add a third clause to each existing chain and leave the shape alone. I prefer to rewrite the OK branch. Today it is one long if/else-if ladder whose last arm saves preferences, builds a progress dialog and either runs the login task or messages the flow controller. Adding plain-mode rules to that ladder would make the ordering even harder to follow. I split it into a validation step that returns true only when every check passes, a save step, and the two hand-off paths: starting the login task and sending code 2001 to the messenger. The click handler becomes a short sequence of those calls.

The validation step keeps the existing order and messages exactly. The phone field comes first, then password confirmation, then PIN length. Only the first failure shows a toast. The confirmation and length failures still send `MESSAGE_AUTH_ERROR_CLEAR_PASS`, and the length failure still logs "Invalid PIN chosen". The phone-field check is now an if/else-if chain on the mode. Account-id mode keeps the null, empty and length-not-10 test with `getNoAccountWarningId()`. E-mail mode keeps `isEmailValid` with `getEmailWarningId()`. Plain mode with the field shown gets a new check: the input, trimmed and run through `PhoneNumberUtils.stripSeparators`, must be non-empty and must pass `PhoneNumberUtils.isGlobalPhoneNumber`. That is the same test onCreate uses before prefilling a stored number in account-id mode, so a number saved here would also be accepted there.

For the warning on a bad plain-mode number I add a protected, non-abstract hook that returns `getNoAccountWarningId()` by default. Making it abstract would break the existing subclass, which does not define it. The account warning is already the message for a bad phone-field entry in account-id mode, where the value is stored as a phone number, so it is a sensible default. Subclasses can override it with their own string later.

The save step follows the mode. E-mail mode does exactly what it did before: it prefixes the input with "socks", takes the MD5 hash, and sets the account identifier, e-mail and handshake token. Account-id mode calls `setPhoneNumber` with the raw input, as today. Plain mode with the field shown calls `setPhoneNumber` with the stripped number. The password is stored afterwards in every mode, as before. I store the stripped form in plain mode because the check ran on that form, and storing the raw text could keep separators that the check never looked at. Account-id mode already requires exactly ten characters and stores them as typed, so I leave it alone rather than change a value it may depend on.

onCreate changes in three small ways. It resolves the mode before `requestWindowFeature`. The visibility block tests the mode instead of the two flags. When the field is shown, it sets the ask-for-number flag and gives the phone field focus, which mirrors how account-id mode moves focus to the password field once the number is filled. The account-id prefill condition now tests the mode. That is equivalent to the old `mUsesAccountId` test because account id takes precedence. I update the visibility comment, since it now promises that the typed number is checked and kept.

The hand-off code moves into its own methods without changes. The dialog is still non-cancelable and horizontal with max 100. Its title and message both still come from `getProgressTitle()`. The handler is still set before `execute()`, and the flow controller still gets `what` 2001 with the activity as `obj`. The choice between these two paths still reads `BaseApplicationFlowActivity.getSpecialTransitionScreen()` after saving. The back button, `onKeyDown` and `onActivityResult` are untouched.

Here are two examples. In plain mode with no stored number, the user types "(555) 123-4567" and a PIN "1234" with bounds of 4 to 6. Today the only checks are confirmation and length. The password is saved, the number is lost, and login starts. With the change, the input strips to "5551234567" and passes `isGlobalPhoneNumber`. The phone number and password are both saved, and login starts. Now suppose the user types only letters. Today login still starts. With the change the input strips to nothing, the phone-number warning appears, nothing is saved, and the passwords are not cleared, because the phone check sends no clear message, just like the existing account-id and e-mail checks.

The second example has both extras true and the input "1234567890". Validation passes under both versions. Today the save step hashes "socks1234567890" and stores the input as account identifier and e-mail. With the change, account-id mode stores it with `setPhoneNumber`, so what was checked and what is stored finally match. That case is what the task asks to change. A single flag set, as launched today, behaves as before.

For edge cases: in plain mode with a stored number, the field stays hidden, the flag stays false, no phone check runs and nothing extra is saved, exactly as now. If the subclass returns no phone field, plain mode never shows one, so the flag stays false. A null input in account-id mode still fails the null test. A test should pin down four things. Plain mode with no stored number and a valid formatted number saves the stripped number. An empty or letters-only entry shows the warning and does not call the login task. Plain mode with a stored number saves no phone number. Both flags set leads to `setPhoneNumber` and no e-mail or handshake write.

@@ -62,6 +62,19 @@
 
     private Messenger mAppFlowMessenger;
 
+    /*
+     * What the phone field holds, settled once in onCreate from the intent flags. Account-id mode
+     * wins when both flags are set, so the check on OK and the stored values always agree.
+     */
+    private static final int INPUT_MODE_PIN_ONLY = 0;
+    private static final int INPUT_MODE_EMAIL = 1;
+    private static final int INPUT_MODE_ACCOUNT_ID = 2;
+
+    private int mInputMode = INPUT_MODE_PIN_ONLY;
+
+    // True in PIN-only mode when no number is stored and the phone field is shown for entry.
+    private boolean mAsksForPhoneNumber = false;
+
     /**
      * Runs on the thread that created the activity. Its only handled message clears both password
      * fields, and the same handler is passed to the login task through setHandler.
@@ -105,6 +118,10 @@
             mAppFlowMessenger = intent.getParcelableExtra("handler");
         }
 
+        // Settled once here so that the prefill below, the checks on OK and the stored values all
+        // treat the phone field the same way.
+        mInputMode = resolveInputMode();
+
         // requestWindowFeature has to come before setContentView, or the framework throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(getLayout());
@@ -132,23 +149,25 @@
 
         // In plain PIN mode, with neither account id nor e-mail, the phone field and its label are
         // hidden when a number is already stored. A stored value of null shows them again so the
-        // user can enter one.
-        if (!mUsesAccountId && !mUsesEmail && mPhoneNumberEditText != null) {
+        // user can enter one; that number is then checked and stored when OK is pressed.
+        if (mInputMode == INPUT_MODE_PIN_ONLY && mPhoneNumberEditText != null) {
             mPhoneNumberEditText.setVisibility(View.GONE);
             mEnterPhoneNumberTextView.setVisibility(View.GONE);
 
             s_logger.debug("Setting phoneNumber: " + phoneNumber);
 
             if (phoneNumber == null) {
+                mAsksForPhoneNumber = true;
                 mPhoneNumberEditText.setVisibility(View.VISIBLE);
                 mEnterPhoneNumberTextView.setVisibility(View.VISIBLE);
+                mPhoneNumberEditText.requestFocus();
             }
         }
 
         // In account-id mode a stored number is prefilled only if PhoneNumberUtils accepts it as a
         // global number. Focus then moves to the password field, since the phone field is already
         // filled.
-        if (mUsesAccountId && phoneNumber != null) {
+        if (mInputMode == INPUT_MODE_ACCOUNT_ID && phoneNumber != null) {
             if (PhoneNumberUtils.isGlobalPhoneNumber(phoneNumber)) {
                 mPhoneNumberEditText.setText(phoneNumber);
                 mPasswordEditText.requestFocus();
@@ -211,6 +230,20 @@
     }
 
     /**
+     * Account-id mode takes precedence when both the e-mail and account-id flags are set, matching
+     * the order in which the phone field is checked on OK.
+     */
+    private int resolveInputMode() {
+        if (mUsesAccountId) {
+            return INPUT_MODE_ACCOUNT_ID;
+        }
+        if (mUsesEmail) {
+            return INPUT_MODE_EMAIL;
+        }
+        return INPUT_MODE_PIN_ONLY;
+    }
+
+    /**
      * Called only after the input has passed validation and been saved. The returned task gets
      * this activity's handler and is executed at once.
      */
@@ -253,6 +286,14 @@
     protected abstract int getConfirmPasswordWarningId();
 
     /**
+     * Shown when a phone number asked for in PIN-only mode is missing or not a valid number.
+     * Defaults to the account warning; subclasses may override it with a dedicated string.
+     */
+    protected int getPhoneNumberWarningId() {
+        return getNoAccountWarningId();
+    }
+
+    /**
      * Keeps the activity so it can pass it as the parent to getLoginTask; all other state is read
      * from the enclosing instance.
      */
@@ -269,8 +310,6 @@
 
             int id = view.getId();
 
-            // Checks run in a fixed order and only the first failure shows a toast: account-id
-            // length, then e-mail format, then password confirmation, then PIN length.
             if (id == getOkButtonId()) {
                 String passwordInput  = mPasswordEditText.getText().toString();
                 String phoneNumberInput = null;
@@ -279,96 +318,19 @@
                     phoneNumberInput = mPhoneNumberEditText.getText().toString();
                 }
 
-                // In account-id mode the input must be exactly 10 characters, so "123456789" (9
-                // characters) is rejected. The null test also covers a missing phone field.
-                if (mUsesAccountId && (phoneNumberInput == null || "".equals(phoneNumberInput) || phoneNumberInput.length() != 10)) {
-
-                    Toast.makeText(getApplicationContext(), getNoAccountWarningId(), Toast.LENGTH_LONG).show();
-
-                } else if (!mUsesAccountId && mUsesEmail && !StringUtils.isEmailValid(phoneNumberInput)) {
-
-                    // The e-mail rule applies only when account-id mode is off; in that mode the
-                    // phone field holds the e-mail address.
-                    Toast.makeText(getApplicationContext(), getEmailWarningId(), Toast.LENGTH_LONG).show();
-
-                } else if (mConfirmPasswordEditText != null && !passwordInput.equals(mConfirmPasswordEditText.getText().toString())) {
-
-                    // A mismatch shows a warning and clears both fields. The check is skipped
-                    // entirely when the subclass has no confirm field.
-                    Toast.makeText(getApplicationContext(), getConfirmPasswordWarningId(), Toast.LENGTH_LONG).show();
-                    mHandler.sendEmptyMessage(MESSAGE_AUTH_ERROR_CLEAR_PASS);
-
-                } else if (!(passwordInput.length() >= getPINMin() && passwordInput.length() <= getPINMax())) {
-
-                    // With getPINMin 4 and getPINMax 6, "123" and "1234567" fail while "1234"
-                    // passes.
-                    s_logger.info("Invalid PIN chosen");
-
-                    Toast.makeText(getApplicationContext(), getPasswordWarningId(), Toast.LENGTH_LONG).show();
-                    mHandler.sendEmptyMessage(MESSAGE_AUTH_ERROR_CLEAR_PASS);
-
+                if (!validateInput(phoneNumberInput, passwordInput)) {
+                    return;
+                }
+
+                // Login values are valid. Start the authentication process.
+                saveLoginValues(phoneNumberInput, passwordInput);
+
+                // The static flag from BaseApplicationFlowActivity decides between running the
+                // login here and handing this screen to the flow controller.
+                if (!BaseApplicationFlowActivity.getSpecialTransitionScreen()) {
+                    startLoginTask(f_activity);
                 } else {
-
-                    // Login values are valid. Start the authentication process.
-                    ApplicationPreferences appPreferences = new ApplicationPreferences(getApplicationContext());
-
-                    // Save information for login procedure.
-                    if (mUsesEmail) {
-                        // The address is prefixed with a fixed string before hashing, so the same
-                        // address always gives the same token.
-                        String handshakeInput = "socks" + phoneNumberInput;
-                        // The handshake token is an MD5 hash of the prefixed e-mail address.
-                        String openfireHandshake = Md5Util.generateMd5HashString(handshakeInput.getBytes());
-                        s_logger.debug("Generated HandshakeToken");
-                        // In e-mail mode the same input is stored as both the account identifier
-                        // and the e-mail. When both mode flags are set this branch is taken,
-                        // whereas validation above applied the account-id rule.
-                        appPreferences.setAccountIdentifier(phoneNumberInput);
-                        appPreferences.setEmail(phoneNumberInput);
-                        appPreferences.setHandshakeToken(openfireHandshake);
-                    } else if (mUsesAccountId) {
-                        appPreferences.setPhoneNumber(phoneNumberInput);
-                    }
-
-                    // The PIN is saved in every mode before the login path is chosen.
-                    appPreferences.setPassword(passwordInput);
-
-
-                    // The static flag from BaseApplicationFlowActivity decides between running the
-                    // login here and handing this screen to the flow controller.
-                    if (!BaseApplicationFlowActivity.getSpecialTransitionScreen()) {
-
-                        // Setup progress.
-                        ProgressDialog progressDialog = new ProgressDialog(BaseChoosePinActivity.this);
-                        // The dialog is not cancelable, so it cannot be dismissed while the task
-                        // runs. The horizontal style with max 100 gives a 0 to 100 scale.
-                        progressDialog.setIndeterminate(false);
-                        progressDialog.setCancelable(false);
-                        progressDialog.setTitle(getProgressTitle());
-                        progressDialog.setMessage(getProgressTitle());
-                        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                        progressDialog.setMax(100);
-                        progressDialog.show();
-
-                        // Start login task.
-                        BaseLoginTask loginTask = getLoginTask(f_activity, progressDialog);
-                        // The handler is set before execute, so the task has it from the start.
-                        loginTask.setHandler(mHandler);
-                        loginTask.execute();
-
-                    } else {
-
-                        // Code 2001 goes to the flow controller with this activity as the message
-                        // object.
-                        Message message = new Message();
-                        message.what = 2001;
-                        message.obj = BaseChoosePinActivity.this;
-                        try {
-                            mAppFlowMessenger.send(message);
-                        } catch (RemoteException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    handOverToAppFlow();
                 }
             } else if (id == getBackButtonId()) {
                 // The back button reuses the back-key path by creating a key-down event, so both
@@ -376,6 +338,142 @@
                 onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
             }
         }
+    }
+
+    /**
+     * Checks run in a fixed order and only the first failure shows a toast: the phone field for
+     * the current input mode, then password confirmation, then PIN length. Returns true only when
+     * every check passes.
+     */
+    private boolean validateInput(String phoneNumberInput, String passwordInput) {
+        if (mInputMode == INPUT_MODE_ACCOUNT_ID) {
+            // The input must be exactly 10 characters, so "123456789" (9 characters) is rejected.
+            // The null test also covers a missing phone field.
+            if (phoneNumberInput == null || "".equals(phoneNumberInput) || phoneNumberInput.length() != 10) {
+                showWarning(getNoAccountWarningId());
+                return false;
+            }
+        } else if (mInputMode == INPUT_MODE_EMAIL) {
+            // In e-mail mode the phone field holds the e-mail address.
+            if (!StringUtils.isEmailValid(phoneNumberInput)) {
+                showWarning(getEmailWarningId());
+                return false;
+            }
+        } else if (mAsksForPhoneNumber) {
+            // The number asked for in PIN-only mode must pass the same test used before a stored
+            // number is prefilled in account-id mode.
+            String phoneNumber = normalizePhoneNumber(phoneNumberInput);
+            if (phoneNumber == null || !PhoneNumberUtils.isGlobalPhoneNumber(phoneNumber)) {
+                showWarning(getPhoneNumberWarningId());
+                return false;
+            }
+        }
+
+        if (mConfirmPasswordEditText != null && !passwordInput.equals(mConfirmPasswordEditText.getText().toString())) {
+            // A mismatch shows a warning and clears both fields. The check is skipped entirely
+            // when the subclass has no confirm field.
+            showWarning(getConfirmPasswordWarningId());
+            mHandler.sendEmptyMessage(MESSAGE_AUTH_ERROR_CLEAR_PASS);
+            return false;
+        }
+
+        if (!(passwordInput.length() >= getPINMin() && passwordInput.length() <= getPINMax())) {
+            // With getPINMin 4 and getPINMax 6, "123" and "1234567" fail while "1234" passes.
+            s_logger.info("Invalid PIN chosen");
+
+            showWarning(getPasswordWarningId());
+            mHandler.sendEmptyMessage(MESSAGE_AUTH_ERROR_CLEAR_PASS);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Stores the validated input for the login procedure according to the input mode. The PIN is
+     * saved in every mode.
+     */
+    private void saveLoginValues(String phoneNumberInput, String passwordInput) {
+        ApplicationPreferences appPreferences = new ApplicationPreferences(getApplicationContext());
+
+        if (mInputMode == INPUT_MODE_EMAIL) {
+            // The address is prefixed with a fixed string before hashing, so the same address
+            // always gives the same token.
+            String handshakeInput = "socks" + phoneNumberInput;
+            // The handshake token is an MD5 hash of the prefixed e-mail address.
+            String openfireHandshake = Md5Util.generateMd5HashString(handshakeInput.getBytes());
+            s_logger.debug("Generated HandshakeToken");
+            // In e-mail mode the same input is stored as both the account identifier and the
+            // e-mail.
+            appPreferences.setAccountIdentifier(phoneNumberInput);
+            appPreferences.setEmail(phoneNumberInput);
+            appPreferences.setHandshakeToken(openfireHandshake);
+        } else if (mInputMode == INPUT_MODE_ACCOUNT_ID) {
+            appPreferences.setPhoneNumber(phoneNumberInput);
+        } else if (mAsksForPhoneNumber) {
+            // PIN-only mode with no stored number: keep the number the user was asked for, in the
+            // same form that passed validation.
+            appPreferences.setPhoneNumber(normalizePhoneNumber(phoneNumberInput));
+        }
+
+        appPreferences.setPassword(passwordInput);
+    }
+
+    /**
+     * Shows a non-cancelable progress dialog and runs the subclass login task with this
+     * activity's handler.
+     */
+    private void startLoginTask(BaseChoosePinActivity parentActivity) {
+        // Setup progress.
+        ProgressDialog progressDialog = new ProgressDialog(BaseChoosePinActivity.this);
+        // The dialog is not cancelable, so it cannot be dismissed while the task runs. The
+        // horizontal style with max 100 gives a 0 to 100 scale.
+        progressDialog.setIndeterminate(false);
+        progressDialog.setCancelable(false);
+        progressDialog.setTitle(getProgressTitle());
+        progressDialog.setMessage(getProgressTitle());
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setMax(100);
+        progressDialog.show();
+
+        // Start login task.
+        BaseLoginTask loginTask = getLoginTask(parentActivity, progressDialog);
+        // The handler is set before execute, so the task has it from the start.
+        loginTask.setHandler(mHandler);
+        loginTask.execute();
+    }
+
+    /**
+     * Code 2001 goes to the flow controller with this activity as the message object.
+     */
+    private void handOverToAppFlow() {
+        Message message = new Message();
+        message.what = 2001;
+        message.obj = BaseChoosePinActivity.this;
+        try {
+            mAppFlowMessenger.send(message);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showWarning(int warningId) {
+        Toast.makeText(getApplicationContext(), warningId, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Trims the input and strips separators such as spaces, brackets and dashes. Returns null
+     * when nothing dialable is left.
+     */
+    private static String normalizePhoneNumber(String input) {
+        if (input == null) {
+            return null;
+        }
+        String stripped = PhoneNumberUtils.stripSeparators(input.trim());
+        if (stripped == null || stripped.length() == 0) {
+            return null;
+        }
+        return stripped;
     }
 
     /**
